When writing an ActuatorTestRequest fails, nothing tells us which field or data element was being written, or how much had already reached the stream. The "invalid type" and "invalid output" errors don't say what was actually passed in. Please make these failures diagnosable. The log should give the position and the field, and the two error texts should keep their opening words and add the type received. Detailed logging should also summarise each successful write and note when a non-zero offset is ignored. Written bytes, return values and the exceptions that reach callers must otherwise stay as they are.

The static serialize method that does the real work writes four things in order: type as one byte, time as one byte, data length as two bytes, and then as many data bytes as the length says. Any getter or SerializerUtils call along the way can fail, and today such a failure simply leaves the method. The running offset, which is the one piece of knowledge that would explain the failure, is lost with the stack frame.

This matters most in the data loop. It trusts getDataLength for its bound and calls getDataElement for each index, so a request whose length is larger than its actual data breaks partway through. By then the header and some elements are already in the stream. The caller gets an exception, but nothing says that the header was fine and which element was the problem.

The two entry checks have a similar gap. A wrong model gives "invalid type" and a wrong target gives "invalid output", with no hint of what arrived. Since instanceof is false for null, a null model and a model of an unrelated class produce the very same text, although they point to quite different mistakes in the calling code.

For the write failures I want the position in the log, with the original exception attached and then passed on untouched. Building a new SerializerException with a richer message is the obvious alternative, but it would turn runtime exceptions from the getters into another type, and it would need a way to carry the cause that I have not confirmed on that class. Rethrowing the same object avoids both problems. The cost is that a caller that also logs will show the failure twice, which I accept because the position exists only here.

Working out the field needs no extra bookkeeping. The offset is advanced only after each write completes, so the distance from the starting offset identifies the field in progress: 0 is type, 1 is time, 2 is data length, and from 4 on it is a data element whose index is that distance minus 4. A small helper can turn the distance into a name, and the loop gains no work per element. A separate variable holding the current field name would do as well, but it could drift from the offset when the layout is touched.

Take a request with type 1, time 10 and data length 5 whose getDataElement fails for index 3. Under the present lines the caller gets that exception and nothing more. Under the new ones, starting from offset 0, the same exception arrives, and a warning says "Cannot write ActuatorTestRequest at offset 7, 7 bytes already written, failed at data element index 3 (data length 5)". If the write starts at offset 10, the message gives offset 17 and still 7 bytes, because the field is found from the difference and not from the absolute offset.

A type of 300 is the other end. It lies outside the 0 to 255 limits handed to serializeUInt8, which probably rejects it with a SerializerException. The log then reports offset 0, 0 bytes already written, and failure at type. I leave the offending value out of my text, because the attached exception brings its own message and the utility is the better place to describe a range error.

The byte count covers completed fields only. If the two-byte length were interrupted after its first byte, the log would still say 2 bytes. That is the honest reading of the offset as this method keeps it, and asking the stream for its own size would mix in whatever was written to a shared stream earlier. I also log no data bytes, only their count and index, so a request with a long payload cannot flood the log.

I catch Exception around the writes and rethrow the caught variable as it is. Java works out which checked exceptions can really pass through, so the method signature needs no change and runtime exceptions stay what they are. Errors such as running out of memory are not caught, and I see no reason to log in that state. A null obj also ends up here: the call to getType fails as it does now, and the log places it at type.

Successful writes deserve a trace too, since an actuator test that goes out with unexpected values is hard to follow otherwise. It belongs at FINE, behind an isLoggable check, so that normal operation builds no strings. With type 1, time 10 and five data bytes it reads "Wrote ActuatorTestRequest with type 1, time 10, data length 5 in 9 bytes". It sits after the guarded section, so a misbehaving log handler can't be mistaken for a failed field.

The overload that takes only an offset always passes 0 on. That is documented as unused, but it becomes confusing once offsets appear in the log: a caller passing 12 would read positions counted from 0. I don't want to start honouring the value, because that would change what reaches SerializerUtils. A FINE message when the offset is not 0 explains the difference, and the parameter's comment has to admit that the value is now looked at.

For the entry checks I extend the exception text instead of logging, because the caller receives it directly and no partial output exists at that point. Passing a String as the model gives "invalid type: java.lang.String" where today it gives "invalid type", and passing null gives "invalid type: null". A ByteArrayOutputStream handed in as the target gives "invalid output: java.io.ByteArrayOutputStream". The opening words stay, so a prefix check still matches, but code comparing the whole text would notice. I consider that unlikely, though it is worth a search before release.

Tests should pin that the exception from a failing getter reaches the caller as the same object, and that one warning carries the right index and offset, with a non-zero starting offset included. They should also check that a valid request with five data bytes still returns 9 and gives identical output whether FINE is on or off, and that a data length of 0 returns 4. The three entry-check texts above complete the set. I use java.util.logging because it comes with the platform and adds no dependency.

@@ -8,11 +8,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes an ActuatorTestRequest as type, time, data length and then that many data bytes.
  */
 public class ActuatorTestRequestSerializer implements IModelSerializer {
+
+    private static final Logger LOGGER = Logger.getLogger(ActuatorTestRequestSerializer.class.getName());
+
+    // Bytes taken by type, time and data length, which come before the data.
+    private static final int HEADER_LENGTH = 4;
 
     /**
      * Serializes the provided model object into a byte array.
@@ -24,7 +31,7 @@
     @Override
     public Object serialize(Object instance) throws SerializerException {
         if (!(instance instanceof ActuatorTestRequest)) {
-            throw new SerializerException("invalid type");
+            throw new SerializerException("invalid type: " + describeType(instance));
         }
 
         ActuatorTestRequest _data = (ActuatorTestRequest) instance;
@@ -65,11 +72,11 @@
     public int serialize(Object instance, Object obuffer, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
         // The type is checked before the cast, so a wrong model fails as a SerializerException.
         if (!(instance instanceof ActuatorTestRequest)) {
-            throw new SerializerException("invalid type");
+            throw new SerializerException("invalid type: " + describeType(instance));
         }
 
         if (!(obuffer instanceof DataOutputStream)) {
-            throw new SerializerException("invalid output");
+            throw new SerializerException("invalid output: " + describeType(obuffer));
         }
 
         ActuatorTestRequest _data = (ActuatorTestRequest) instance;
@@ -94,11 +101,15 @@
      *
      * @param obj    ActuatorTestRequest instance that should be serialized.
      * @param obuf   target data output stream receiving the serialized bytes.
-     * @param offset unused.
+     * @param offset ignored, a value other than 0 is only noted in the log.
      * @return number of bytes written to the output stream.
      * @throws SerializerException if an error occurs during the serialization process.
      */
     public static int serialize(ActuatorTestRequest obj, DataOutputStream obuf, int offset) throws SerializerException {
+        // Logged offsets count from 0 here, which would puzzle a caller that passed another value.
+        if (offset != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring offset " + offset + " for ActuatorTestRequest, offsets count from 0");
+        }
         return serialize(obj, obuf, 0, 0, 0, 0);
     }
 
@@ -115,32 +126,63 @@
     public static int serialize(ActuatorTestRequest obj, DataOutputStream obuf, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
         int _result = offset;
         short _type;
-        _type = obj.getType();
-        // The type is written as one unsigned byte, limited to 0..255.
-        SerializerUtils.serializeUInt8(_type, 0L, 255L, obuf, offset);
-        offset += 1;
+        short _time;
+        int _dataLength = 0;
+        try {
+            _type = obj.getType();
+            // The type is written as one unsigned byte, limited to 0..255.
+            SerializerUtils.serializeUInt8(_type, 0L, 255L, obuf, offset);
+            offset += 1;
 
-        short _time;
-        _time = obj.getTime();
-        // The time is also a single unsigned byte in 0..255.
-        SerializerUtils.serializeUInt8(_time, 0L, 255L, obuf, offset);
-        offset += 1;
+            _time = obj.getTime();
+            // The time is also a single unsigned byte in 0..255.
+            SerializerUtils.serializeUInt8(_time, 0L, 255L, obuf, offset);
+            offset += 1;
 
-        int _dataLength;
-        _dataLength = obj.getDataLength();
-        // The length comes before the data, and the loop below writes exactly this many bytes.
-        SerializerUtils.serializeUInt16(_dataLength, 0L, 65535L, obuf, offset);
-        offset += 2;
+            _dataLength = obj.getDataLength();
+            // The length comes before the data, and the loop below writes exactly this many bytes.
+            SerializerUtils.serializeUInt16(_dataLength, 0L, 65535L, obuf, offset);
+            offset += 2;
 
-        byte _dataElement;
-        // A data length of 0 writes no element bytes. The result is then 4.
-        for (int i = 0; i < _dataLength; i++) {
-            _dataElement = obj.getDataElement(i);
-            SerializerUtils.serializeByte(_dataElement, obuf, offset);
-            offset += 1;
+            byte _dataElement;
+            // A data length of 0 writes no element bytes. The result is then 4.
+            for (int i = 0; i < _dataLength; i++) {
+                _dataElement = obj.getDataElement(i);
+                SerializerUtils.serializeByte(_dataElement, obuf, offset);
+                offset += 1;
+            }
+        } catch (Exception e) {
+            // The offset only moves after a completed write, so it still points at the failed field.
+            LOGGER.log(Level.WARNING, "Cannot write ActuatorTestRequest at offset " + offset + ", " + (offset - _result)
+                    + " bytes already written, failed at " + fieldAt(offset - _result, _dataLength), e);
+            throw e;
         }
 
-        return offset - _result;
+        int _written = offset - _result;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote ActuatorTestRequest with type " + _type + ", time " + _time
+                    + ", data length " + _dataLength + " in " + _written + " bytes");
+        }
+        return _written;
+    }
+
+    // Names the field that starts after the given number of written bytes.
+    private static String fieldAt(int written, int dataLength) {
+        switch (written) {
+            case 0:
+                return "type";
+            case 1:
+                return "time";
+            case 2:
+                return "data length";
+            default:
+                return "data element index " + (written - HEADER_LENGTH) + " (data length " + dataLength + ")";
+        }
+    }
+
+    // Gives the class name of a rejected argument, or "null".
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
